The web page's file picker can get stuck. When the user comes back from the image picker with an empty selection, or the picked image cannot be loaded or saved, the page's pending file request is never answered. The file input then probably stops opening the picker until the page is reloaded. A request that was already answered also stays stored, so a later unrelated activity result can answer it a second time. Every file request from the page should get exactly one answer: the image, or an empty answer when nothing usable comes back.

The page asks for a file through onShowFileChooser. The activity stores the ValueCallback in filePathCallback, opens the head dialog and returns true. Returning true means the web view now waits for the app to call onReceiveValue. Today that call happens in only two places. The cancel branch of onActivityResult passes null and clears the field. handleCapturedBitmap passes the compressed file's Uri but leaves the field set.

Several paths leave the page waiting. With RESULT_OK and request code 2, a null or empty "select_result" list returns before anything answers the callback. If the image loader hands back a null bitmap, handleCapturedBitmap runs anyway and probably fails inside saveBitmap or compressBitmap. An OK result carrying data under a request code other than 2 falls through both branches and answers nothing. And if FileUtils.saveBitmap fails and probably returns null, new File(null) throws before the callback is reached. In each case the web view still holds an open chooser request. The usual web view behaviour is that the file input does nothing until that request is settled.

The opposite fault comes from not clearing the field after a successful pick. The used callback stays in filePathCallback. Any later activity result that is not OK, or has no data, goes to the else branch, which calls onReceiveValue on that already-answered callback. Web views typically reject a second answer to the same chooser, probably with an exception.

I want one rule: whatever path the result takes, the pending callback is answered once and then forgotten. So I'm adding a small private method. If a callback is pending, it passes the given result, null or an array of Uri, and clears the field. Every place that settles the chooser goes through it. That means the cancel branch, the empty list, a null bitmap, an unhandled request code, a failed save, and the success path. Sprinkling onReceiveValue plus a reset at each site would work too. But the code already shows how easily one site forgets the reset, so keeping it in one method is the safer shape.

The same rule applies when a new request arrives while an old one is still pending. That can happen if the dialog was dismissed without launching a picker, which probably produces no activity result at all. Before storing the new callback in onShowFileChooser, I settle the old one with null, so it isn't silently overwritten. The page's earlier request then resolves as cancelled and the new one becomes the pending one.

Two examples. First, the user returns OK with an empty "select_result" list. Today the method returns, filePathCallback still holds the page's callback, and the input stays dead. Afterwards the page receives null, the field is null, and tapping the input opens the dialog again. Second, the user picks a photo, so the page gets the Uri, and later some other result with RESULT_CANCELED comes back. Today the else branch calls onReceiveValue(null) on the spent callback. Afterwards the field is already null after the success, so nothing is called.

What stays the same: only request code 2 leads to saving an image. The file names, the save directory and the use of the compressed path for the Uri do not change. The cancel branch still answers null. The save check uses TextUtils.isEmpty, which the file already imports, so a null or empty path counts as a failure. The comments on filePathCallback, in onShowFileChooser and in onActivityResult now state the answer-once rule and that any other outcome cancels.

A test should cover these cases. An empty "select_result" list under code 2 gives exactly one onReceiveValue(null). A null bitmap from the loader gives null and writes no files. An OK result with another request code gives null. A successful pick gives one Uri array, and a following cancelled result makes no second call. A second onShowFileChooser while one is pending answers the first with null and keeps the second.

@@ -51,7 +51,8 @@
     public X5WebView webView;
     /**
      * Holds the page's pending file chooser callback between onShowFileChooser and the activity
-     * result. It is answered with null on cancel, or with the saved image's Uri.
+     * result. It is answered exactly once, with null on cancel or failure, or with the saved
+     * image's Uri, and cleared right after.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public DialogForHead headDialog;
@@ -108,7 +109,8 @@
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                     // Returning true tells the web view that the app handles the chooser and will
                     // call valueCallback itself. That call comes later, from onActivityResult or
-                    // handleCapturedBitmap.
+                    // handleCapturedBitmap. A request still pending from before is cancelled first.
+                    answerFileChooser(null);
                     filePathCallback = valueCallback;
                     showHeadDialog();
                     return true;
@@ -136,20 +138,26 @@
         if (data != null && resultCode == RESULT_OK) {
             // Only request code 2 with a non-empty "select_result" list is handled here, using the
             // first path. The image is first loaded as a bitmap, asynchronously, and then
-            // processed.
+            // processed. Any other outcome cancels the pending chooser so the page can ask again.
             if (requestCode == 2) {
                 ArrayList<String> photoList = data.getStringArrayListExtra("select_result");
                 if (photoList == null || photoList.size() == 0) {
+                    answerFileChooser(null);
                     return;
                 }
                 ImageLoader.getInstance().loadBitmap(this, photoList.get(0), bitmap -> {
+                    if (bitmap == null) {
+                        answerFileChooser(null);
+                        return;
+                    }
                     X5WebViewActivity.this.handleCapturedBitmap(bitmap);
                 });
 
+            } else {
+                answerFileChooser(null);
             }
-        } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        } else {
+            answerFileChooser(null);
         }
     }
 
@@ -168,8 +176,21 @@
                 savePath,
                 nameSuffix + ".jpg"
         );
+        if (TextUtils.isEmpty(compressedPath)) {
+            answerFileChooser(null);
+            return;
+        }
         Uri uri = Uri.fromFile(new File(compressedPath));
-        filePathCallback.onReceiveValue(new Uri[]{uri});
+        answerFileChooser(new Uri[]{uri});
+    }
+
+    private void answerFileChooser(Uri[] result) {
+        // Settles the pending chooser request once and forgets it, so a later result can never
+        // answer the same callback twice.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
     }
     private static void saveImageIfGranted(String base64, Permission result) throws Exception {
         // A denied permission saves nothing and reports nothing.
